The test host can start the app and follow it from activity to activity, but it cannot press the back key. A test or the launcher that wants to leave a screen has to call the activity or dialog directly and then remember to follow. Even then, a finished activity is only dropped from the list: it is never paused, stopped or destroyed, so its teardown code never runs. Backing out of the last activity also leaves the host unable to describe or search the screen. It should be possible to press back the way a player does. The app should react as Android makes it react, down to an empty screen once nothing is left.

The host exists to drive the app as Android would. It launches the splash activity, picks up the intents the app fires and starts the activities they name, and when the top activity has finished it resumes the one beneath. What it cannot do is the most common thing a player does besides tapping: press back. Today a test must reach for the top activity, call its back handling, and then call follow itself. Dialogs need the same treatment, and the caller has to know which of the two is in front.

That workaround also leaves a real gap. In follow, finished activities are removed with removeIf(Activity::isFinishing), and their controllers are dropped with retainAll. Nothing calls pause, stop or destroy on them. Under Robolectric the activity simply stays at whatever lifecycle state it had reached, usually resumed. Code in the app's onPause or onDestroy, such as releasing a listener or stopping a thread, never runs when the player leaves that screen. A test of backing out therefore cannot check what happens when the player leaves.

I want a single public back() on Host that presses back on whatever is in front. If dialog() finds a showing dialog, the dialog gets the key through its own onBackPressed. Dialog decides for itself whether to cancel, based on its cancelable flag, so a non-cancelable dialog stays up just as it does on a device. Otherwise the top activity gets onBackPressed. That goes through the activity's normal back handling, including any callbacks it registered.

I also thought about dispatching real key events, a down and an up KEYCODE_BACK through dispatchKeyEvent. On a device, though, the activity's back handling depends on the key dispatcher state of an attached decor view, which tracks the down so the up counts. Whether that tracking works under Robolectric is doubtful. Calling onBackPressed directly is what that key handling ends up doing anyway, and it does not depend on window attachment. So I take the direct route.

After the press I let the main looper run with settle(), because onBackPressed often posts work or starts something asynchronously. Then I look at the activity that was on top before the press. If it is not finishing, the back was absorbed. A dialog closed, a confirmation appeared, or the app started another activity. follow() already covers all of these, so back() just returns what follow returns. That is the list of intents meant for other apps, the same contract follow has.

If the activity is finishing, I want the order Android uses. The leaving activity pauses first, then the one beneath resumes, then the leaving one stops and is destroyed. follow() removes the leaving controller from the map, so I capture the controller before pressing back. Then I call pause() on it, run follow(), which resumes the activity beneath because top() differs from the shown one and was not just started, and only then call stop().destroy(). A final settle() lets any teardown work posted to the looper run.

The same path applies when a dialog's back finishes its activity, for instance through a cancel listener that calls finish. I therefore capture the leaving activity and its controller before deciding whether a dialog or the activity receives the key. Both cases then share the check on isFinishing.

Take an example with the game activity on top of one other activity and no dialog. At present a caller would call onBackPressed and follow. The game is dropped from activities and the one beneath is resumed, but the game itself never sees onPause or onDestroy. With back(), the game is paused, the one beneath is resumed by follow, and then the game is stopped and destroyed. The returned list is empty unless the app fired an outside intent. If instead a cancelable AlertDialog is showing, back() cancels it. The activity is not finishing, so follow finds nothing to do and the list comes back empty.

Backing out of the last activity is the case that needs the most care. follow() then leaves activities empty and resumes nothing. Afterwards top() would throw, because activities.get(activities.size() - 1) becomes get(-1), and screen() calls top() when no dialog shows. So screen() and find() would fail with IndexOutOfBoundsException exactly when a test wants to confirm that the app closed. I change screen() to return null when no dialog shows and no activity is left, and I correct its comment to say so. find(String) checks for that null and returns null, which already fits its promise of "or null". Callers that use screen() or find() while an activity is in front get exactly what they get today; only the case that used to throw changes.

Pressing back when no activity is left at all is a mistake in the test rather than something Android can do. back() throws IllegalStateException with a short message rather than a bare index error. I leave top() alone: it is public, it is used to cast the game activity, and making it return null would only move the failure elsewhere.

Some edge cases need checking. If onBackPressed both finishes the activity and starts a new one, follow starts it, finds it in started, and so does not resume the one beneath. The leaving activity is still stopped and destroyed afterwards, which matches Android. If the app already paused the leaving activity itself, calling pause again is unusual, but the back path only reaches pause for an activity that was on top, and that is resumed after setup or after follow's resume. dialog() can in principle return a dialog left over from an earlier activity. That is a preexisting quirk of ShadowDialog, and this change does not make it worse.

I also update the class comment so it says the host presses back as well as starting the app. Nothing else in the file needs to change: launch, start, await and the view lookup by id name keep their behaviour.

A test should pin down three things. First, that back() on a screen with a cancelable dialog closes the dialog and leaves the same top activity. Second, that back() on an activity stacked above another destroys the leaving one, checked with isDestroyed(), and resumes the one beneath. Third, that backing out of the last activity leaves activities empty, with screen() and find() returning null instead of throwing.

@@ -25,7 +25,10 @@
 
 import host.ck.CkServer;
 
-/** The host's part, shared by the tests and the launcher: starts the app as Android would. */
+/**
+ * The host's part, shared by the tests and the launcher: starts the app as Android would and presses back
+ * as the player would.
+ */
 public final class Host {
     public final List<Activity> activities = new ArrayList<>();
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
@@ -42,6 +45,34 @@
 
     public Activity top() {
         return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Presses the back key as the player would: a showing dialog gets it first, otherwise the top activity.
+     * When that finishes the top activity, it is paused, the one beneath is resumed and it is then stopped
+     * and destroyed, as Android does; returns the intents meant for other apps, as {@link #follow()} does.
+     */
+    public List<Intent> back() {
+        if (activities.isEmpty()) {
+            throw new IllegalStateException("No activity to press back on");
+        }
+        Activity leaving = top();
+        ActivityController<? extends Activity> controller = controllers.get(leaving);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            leaving.onBackPressed();
+        }
+        settle();
+        if (!leaving.isFinishing()) {
+            return follow();
+        }
+        controller.pause();
+        List<Intent> outside = follow();
+        controller.stop().destroy();
+        settle();
+        return outside;
     }
 
     /**
@@ -119,15 +150,22 @@
         return null;
     }
 
-    /** The root view of what the player sees: the showing dialog or the top activity. */
+    /**
+     * The root view of what the player sees: the showing dialog or the top activity; null once no activity
+     * is left, as after backing out of the last one.
+     */
     public View screen() {
         Dialog dialog = dialog();
-        return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+        if (dialog != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activities.isEmpty() ? null : top().getWindow().getDecorView();
     }
 
     /** The view with this id name on the screen, or null. */
     public View find(String idName) {
-        return find(screen(), idName);
+        View screen = screen();
+        return screen == null ? null : find(screen, idName);
     }
 
     static View find(View view, String idName) {
